The holter list can show rows from the wrong date. Picking a date or clearing the filter reloads the first page at once, even while an earlier load is still running. That earlier load, for example a load-more page under the old filter, can finish after the new one. Its rows are then appended under the new date label, the page counter moves back to its page, and the loading flag is released while the newer request is still pending. A result that belongs to a superseded filter or refresh should be ignored, so the list always matches the selected date.

Today every response is applied as it arrives. `getHoltersList` starts a `GetHoltersListTask`, and its `taskPostExcute` always sets `waitLoad = false`, stops the spinner and calls `bindData` with the `isNewer` and `pageIndex` of that request. `bindData` trusts those values completely. It sets `PageIndex`, recomputes `moreBottom` from the row count, and on a later page it appends to `lHolters`. Nothing checks whether the request still fits the current filter in `time`.

Refresh and scroll loads are guarded by `waitLoad`, so they never overlap. The date picker's `onDateSet` and the clear button are not guarded. Both call `getHoltersList(0, 0)` unconditionally, and the comment in `onDateSet` says so: any picked date reloads from page 0 even while another load is running. So two requests can be in flight at once, and nothing stops them finishing in the wrong order.

Here is an example. The list shows today's first page and the user scrolls, so page 1 under today's filter is requested. Before it returns, the user picks 05/03/2024 and page 0 is requested for that date. Suppose page 0 comes back first with 3 rows and a row count of 3. The list becomes those 3 rows, `PageIndex` is 0, and `moreBottom` is false because 20 < 3 is false. Then the stale page 1 arrives with 20 rows and a row count of 45. `PageIndex` becomes 1, `moreBottom` becomes true because 40 < 45, and `lHolters.addAll` appends the 20 old-date rows. The screen now shows 23 rows under the new date label, and the next scroll asks for page 2 of the new filter, which does not exist.

If the order is reversed, the stale result still clears `waitLoad` while the newer request is running. A pull-to-refresh can then start a third overlapping load.

With the fix, every first-page load that actually goes out starts a new generation. The task captures the generation it was started under. In `taskPostExcute` a result from an older generation is dropped before it touches `waitLoad`, the spinner or `bindData`. In the example, the page-1 result is ignored and the list keeps its 3 rows, with `PageIndex` 0 and `moreBottom` false. Because the dropped result does not clear `waitLoad`, the flag stays set until the newer request finishes.

I considered guarding `onDateSet` and the clear button with `waitLoad`, as the refresh listener does. That would silently ignore a date the user just picked, or leave the label showing a date whose rows never load. I also considered comparing a copy of `time` captured with the request against the current `time`. That fails when the user picks a date and then picks the original one again, and it does not cover a refresh racing an older page. A counter bumped only for page-0 loads fits the paging model. Later pages stay in the same generation and append normally, and any restart from page 0 retires everything before it.

The bump sits inside the online branch. An offline pick starts no request, and per the method's comment it leaves `waitLoad` and `PageIndex` as they were. Bumping there would drop the in-flight result and leave `waitLoad` set forever, blocking refresh and scrolling. So an offline pick keeps today's behaviour. Scroll loads run only when `waitLoad` is false, so a later page never races another later page. `isNewer` and `pageIndex` keep their meaning. The callbacks probably run on the main thread like the rest of the fragment's UI work, so a plain int field is enough.

Apart from the new field, the bump in `getHoltersList` and the check in `taskPostExcute`, the changes are comment updates. The `waitLoad` comment now says the flag is cleared by the current load's completion. The `getHoltersList` comment and the `onDateSet` comment now state that a result from an older load is discarded. A test should start a later-page load, then a page-0 load with a different date. It should complete the page-0 task first and the older one second, and assert that the adapter holds only the new rows, `PageIndex` stays 0, and `waitLoad` is released only by the newer request.

@@ -64,10 +64,15 @@
 
     private RemiderService remiderService;
     /**
-     * True from taskPreExcute until taskPostExcute; the refresh and scroll listeners check it
-     * before loading.
+     * True from taskPreExcute until the taskPostExcute of the current load; the refresh and scroll
+     * listeners check it before loading. A dropped stale result does not clear it.
      */
     private boolean waitLoad = false;
+    /**
+     * Counts the loads that start over from page 0; a result whose request was started under an
+     * older count belongs to a superseded filter or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Page index of the last load; the scroll listener requests PageIndex + 1.
      */
@@ -198,12 +203,19 @@
 
     /**
      * isNewer 0 replaces or appends, 1 prepends; every call in this class passes 0. Offline, only
-     * the spinner is stopped: the list, waitLoad and PageIndex stay as they were.
+     * the spinner is stopped: the list, waitLoad and PageIndex stay as they were. Online, a load
+     * of page 0 supersedes every load still running, whose results are then discarded.
      */
     private void getHoltersList(int isNewer, int pageIndex) {
         msgHolter.setVisibility(View.GONE);
         try {
             if (Utils.checkNetworkEnable(mContext)) {
+                // A first-page load starts a new generation, so results of loads still running for
+                // an older filter or page sequence are dropped when they arrive.
+                if (pageIndex == 0) {
+                    loadGeneration++;
+                }
+                final int generation = loadGeneration;
                 GetHoltersList getHoltersList = new GetHoltersList();
                 getHoltersList.setIsNewer(isNewer);
                 getHoltersList.setPatientUserId(mMyPatient.getUserId());
@@ -220,6 +232,12 @@
                     @Override
                     protected void taskPostExcute(APIResponse<List<Holter>> result) {
                         super.taskPostExcute(result);
+                        if (generation != loadGeneration) {
+                            // A newer first-page load started after this request; binding this
+                            // result would mix rows of the old filter into the list, move PageIndex
+                            // and release waitLoad while the newer load is still running.
+                            return;
+                        }
                         waitLoad = false;
                         srlPatientHolter.setRefreshing(false);
                         // isNewer and pageIndex are those of this request, so the result is merged
@@ -356,7 +374,7 @@
                                         tvTimeSelectDate.setText("");
                                     }
                                     // Any picked date reloads from page 0, even while another load
-                                    // is running.
+                                    // is running; the result of that older load is then discarded.
                                     getHoltersList(0, 0);
                                 }
                             }, mYear, mMonth, mDay);
